A row in the user grid can show things that do not belong to the users it currently holds. With a rank of 0 or below, the flags keep whatever background an earlier rank gave them. A rank above the last one that has backgrounds crashes the row instead of showing it. A photo only becomes square on a later layout, so a second card that was hidden at first can appear with a flat photo. We want each row to look right for its current users, rank and width straight away, with ranks 1 to 7 keeping their present flags.

What I want from this row is that its look follows from the current rank and the current width, and from nothing that happened earlier. Two parts break that today: the flag backgrounds set during binding, and the photo heights set in `onMeasure`. They look unrelated, but both leave a value behind on a view and rely on some later event to correct it.

The flags first. Both cards guard the background with `rank >= 1` and have no other branch. The comment beside the first one says so openly: a rank of 0 or below leaves the background as it was. That is harmless on a row that has never been bound, because the background is still the one the layout gave it. On a row that has been bound before, "as it was" means the flag of the previous rank.

A concrete case is a row bound with rank 3 and then with rank 0. The first bind puts index 5, `sj_bg_no6`, on the first flag and index 6, `sj_bg_no7`, on the second. The second bind skips both statements, so the row goes on showing third-place flags for users who have no rank. `UserGridAdapter` creates rows with `new UserPairItem(getContext())`, and a grid adapter probably hands the same row out again while scrolling, so I treat binding twice as normal use.

The same guard has no upper end. The table stops at `sj_bg_no15`, which is index 14, so rank 7 is the last that fits, using 13 and 14. Rank 8 computes index 15 for the first card and throws an `ArrayIndexOutOfBoundsException`. Whether any caller passes such a rank today still has to be checked, but a missing decoration is a poor reason to lose the whole row, and the answer for "no flag for this rank" should be the same at both ends.

That answer is the background the layout itself supplies. I can get it by reading `getBackground()` from both flags at the end of the constructor, once the views are looked up and before any bind can have touched them. Each may be null if the layout sets none, and that is fine, since putting null back simply clears the flag. The alternatives are weaker. Setting resource 0 would always clear the flag and would lose a default from the layout, and clamping rank 8 to 7 would show a place the user does not hold.

For putting it back I use `setBackgroundDrawable` rather than `setBackground`. The newer method only exists from API 16, and the minimum level of this project is something I would have to check. The older one is deprecated but does the same job on every level. The ranked branch keeps `setBackgroundResource` with the same two indexes, so ranks 1 to 7 give exactly the flags they give now.

The upper bound should come from the table and not from a literal 7 in the condition. `MAX_FLAG_RANK` is `(bgResIds.length - 1) / 2`, which is 7 for fifteen entries and moves by itself if another pair is added. I compare the rank and not the index, because rank 0 gives index 0 for the second card. That is a valid position in the table that no rank is meant to use, so a plain index check would let it through.

Now the photos. `onMeasure` runs the normal measure and only then writes each photo's measured width into its layout height. Nothing measures again after that, so the height just written has no effect on the pass that computed it. If a photo comes out 320 wide while its layout height is 100, the pass ends with a photo 100 tall and a row sized around 100. The 320 waits until something else triggers another layout.

The second card makes this worse. When `users[1]` is null the card is set to `GONE`, and a `GONE` child is not measured by its parent. Assuming the second photo sits inside that card, as the ids suggest, its measured width on a new row is 0, and the present code writes 0 into its height. When the row is later bound to two users, the card becomes visible with a photo that measures 320 by 0. The height is then set to 320, too late for that pass.

My fix is to correct the heights and then measure again inside the same call. `squarePhoto` reports whether it had to change anything, and a single second `super.onMeasure` follows if either photo changed. With the same 320 example, the first measure settles the width, the height becomes 320, and the second measure sizes the photo and the row from it. I call the helper for both photos before testing the results, because a short-circuit `||` over the calls themselves would skip the second photo whenever the first changed.

Writing the field alone is not enough. A view that gets the same measure specs and has no pending layout request skips its own measuring, and the containers between this row and the photo would do just that in the second round. Calling `requestLayout` on the photo marks it and its parents as needing a measure, so the new height is picked up. It can schedule one more pass from above if the row had no request pending, but in that pass the heights normally match already, `squarePhoto` returns false, and it settles.

The helper also has to leave a width of 0 alone. That is the hidden card's photo, or a row measured with no room, and neither says anything about the proper height. By skipping it I keep the height from the layout until a real width arrives. The cost is one extra measure when the width is new. On later passes at the same width the row is measured once, as it is now.

Overriding the measure of the photo itself would be the other obvious route, but `MImageView` comes from a library and is probably used in places that do not want squares. Keeping the rule in the row, where it already lives, touches nothing else. The flag logic likewise goes into one private method used by both cards, so the two guards cannot drift apart. Callers see no new signature; what they can notice is the restored flag, the absence of the exception, and photos that are square sooner.

Tests should bind one row with rank 3 and then 0 and check that both flags carry the backgrounds they had after construction. They should also cover rank 7, where the last pair must appear, and rank 8, which must not throw. For the photos, I would measure a row bound with one user, rebind it with two, measure once, and check that the second photo is as tall as it is wide. One thing to look at by eye is padding: if the flag images carry their own, restoring a plain background may not undo it.

@@ -8,6 +8,7 @@
 package com.daltetia.social.shaiyishai.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
         DrawableIds.sj_bg_no13, DrawableIds.sj_bg_no14,
         DrawableIds.sj_bg_no15
     };
+
+    /**
+     * Highest rank that has a pair of backgrounds in bgResIds, which is 7 for fifteen entries.
+     */
+    private static final int MAX_FLAG_RANK = (bgResIds.length - 1) / 2;
+
+    /**
+     * The flag backgrounds that the layout itself supplies; either may be null. They are put back
+     * when a row is bound with a rank that has no pair in bgResIds.
+     */
+    private Drawable firstPlainFlag, secondPlainFlag;
     
     private int rank;
     private SShareUser[] users;
@@ -77,6 +89,10 @@
         this.secondZanCount = (TextView) findViewById(ResourceIds.tv_zan_num_2);
         this.secondReplyCount = (TextView) findViewById(ResourceIds.tv_pinglun_num_2);
         this.secondNo = (TextView) findViewById(ResourceIds.tv_no_2);
+
+        // Read here, before any bind can replace them with a ranked background.
+        this.firstPlainFlag = this.firstFlag.getBackground();
+        this.secondPlainFlag = this.secondFlag.getBackground();
     }
 
     /**
@@ -113,11 +129,8 @@
                 break;
         }
         
-        // A rank of 0 or below leaves the flag background as it was; rank 2 sets index 3, which is
-        // sj_bg_no4.
-        if (rank >= 1) {
-            this.firstFlag.setBackgroundResource(bgResIds[(rank * 2) - 1]);
-        }
+        // Rank 2 sets index 3, which is sj_bg_no4.
+        showFlag(this.firstFlag, this.firstPlainFlag, rank, (rank * 2) - 1);
 
         // With no second user the card is hidden; otherwise it is made visible again.
         if (users[1] != null) {
@@ -145,22 +158,57 @@
             }
             
             // Rank 2 sets index 4, which is sj_bg_no5, one entry after the first card's flag.
-            if (rank >= 1) {
-                this.secondFlag.setBackgroundResource(bgResIds[rank * 2]);
-            }
+            showFlag(this.secondFlag, this.secondPlainFlag, rank, rank * 2);
         } else {
             this.secondCard.setVisibility(View.GONE);
         }
     }
 
     /**
-     * After the normal measure, each photo's layout height is set to its measured width to keep
-     * the photos square; a photo measured 320 wide, for example, gets a layout height of 320.
+     * Gives a flag the background at index for ranks 1 to MAX_FLAG_RANK. Any other rank has no
+     * pair in bgResIds and gets plainFlag, so a rebound view drops a flag left from an earlier
+     * rank. The index is only read when the rank is in range.
+     */
+    private void showFlag(ImageView flag, Drawable plainFlag, int rank, int index) {
+        if (rank >= 1 && rank <= MAX_FLAG_RANK) {
+            flag.setBackgroundResource(bgResIds[index]);
+        } else {
+            // setBackground would need API 16; this older call does the same on every level.
+            flag.setBackgroundDrawable(plainFlag);
+        }
+    }
+
+    /**
+     * Keeps the photos square within the same pass. The normal measure settles their widths; if a
+     * photo's layout height does not match its width yet, the height is corrected and the row is
+     * measured once more, so that its own height already counts the square photos. A photo measured
+     * 320 wide, for example, gets a layout height of 320 and is measured again with it.
      */
     @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        this.firstPhoto.getLayoutParams().height = this.firstPhoto.getMeasuredWidth();
-        this.secondPhoto.getLayoutParams().height = this.secondPhoto.getMeasuredWidth();
+        // Both photos are corrected first, so one extra measure serves the two of them.
+        boolean firstChanged = squarePhoto(this.firstPhoto);
+        boolean secondChanged = squarePhoto(this.secondPhoto);
+        if (firstChanged || secondChanged) {
+            super.onMeasure(i, i2);
+        }
+    }
+
+    /**
+     * Sets the photo's layout height to its measured width and returns true if that changed it.
+     * A width of 0 means the photo has not been measured, as in a hidden card, or has no room;
+     * its height is then left alone, so the card does not come back with a flat photo.
+     */
+    private boolean squarePhoto(MImageView photo) {
+        int width = photo.getMeasuredWidth();
+        if (width == 0 || photo.getLayoutParams().height == width) {
+            return false;
+        }
+        photo.getLayoutParams().height = width;
+        // Without this the views between the row and the photo may skip the second measure,
+        // because their own measure specs are the same as in the first.
+        photo.requestLayout();
+        return true;
     }
 }
